Make failures while creating or deleting a version complete and traceable. Today an error partway through a deletion can leave versions that are already closed without their files ever being deleted, and an error while cleaning up after a failed creation replaces the error that caused it. Close failures during deletion vanish silently, the message for an unusable base does not say whether it is missing or invalid, and the log for a failed close writes the ID differently from other messages. Remaining cleanup should still run, and the original error should reach the caller with later ones attached.

Deleting a version happens in two stages. Under the lock on idToDirectory, a loop takes IDs from toClean, removes the child's link file from the parent, queues the parent, closes the directory and collects it in dirToDelete. Only after the lock is released does a second loop hand each collected version to the deleter, followed by a sync if aSync is set. Between the two stages a version is closed but nobody has yet been asked to remove its files.

That gap is the main problem. The deleteFile call on the parent has no handler, so anything it throws leaves the method at once and skips the second stage entirely. Versions collected in earlier passes are closed and then forgotten. The background deleter is what reports a version as deleted so that its slot can be reused, so a version that never reaches it probably keeps its slot until the index is loaded again.

Take version 5 whose base is 3, whose own base is 1, with 3 already marked deleted and waiting for 5. Deleting 5 removes its link from 3, queues 3, closes 5 and collects it. If 3 can now be cleaned, the next pass tries to remove its link from 1. Suppose that throws an IOException. Under the present lines the caller gets the IOException and 5 is never passed to the deleter. Under the new lines the failure is logged and remembered, 3 is left alone, 5 is still handed over, and then the same IOException is thrown.

I have to decide what to do with the version whose link could not be removed. Closing and deleting it anyway would leave the parent with a link to a child that no longer has files, which is a worse state to find later. Skipping it matches what happens to that version today, since the exception currently prevents its close and its deletion as well. So the loop moves on without closing it, collecting it or queuing its parent. Its ancestors are not retried in this call, which seems right because the child is still there.

The second stage has the same weakness on a smaller scale. If the deleter throws for the first of two collected versions, the second is never tried and the sync is skipped. Each version gets its own handler, and the sync runs whenever something was collected and aSync is set. I keep the sync after a failure because the caller asked to wait for whatever was successfully handed over. The repository passes false there when it deletes a version, so that path sees no additional waiting.

Swallowing these failures after logging them would be simpler, but it would turn an exception the caller gets today into a normal return. Instead I keep the first failure and throw it at the end, with later ones attached as suppressed exceptions. An IOException is thrown as itself, because the method declares it and a caller may catch it. Anything else goes through ExceptionUtils.rethrowException, which the creation methods already use for every exception, including their own IllegalArgumentException. It probably passes unchecked exceptions through untouched, and that is worth confirming.

A try/finally around the locked block would also make the second stage run. I prefer collecting the failure explicitly, because an exception thrown inside a finally block silently replaces the one already on its way, which is exactly the kind of loss I want to avoid. It would also mean indenting the whole locked block again for no gain in clarity.

The close during deletion is a different case. Its exception is ignored on purpose because the directory is going away anyway, and I keep that decision: it does not become a failure of the call. It should leave a trace, though, since a close that fails may explain why files cannot be removed afterwards. Logging it as an error with the version's usual prefix is enough.

Creation has the mirror image of the problem. Both newVersion methods clean up in their catch block and then rethrow. If the deleter throws while disposing of a new version whose metadata could not be written, the rethrow is never reached. Say writeMetadata fails with an IOException reading "disk full" and the deleter then throws an IllegalStateException: today the caller sees only the IllegalStateException and the disk problem is lost. With the change, the disk failure is what gets rethrown, and the IllegalStateException sits among its suppressed exceptions and in the log.

The two catch blocks do the same thing with different variable names, so one private method can serve both. It keeps the present rules: an existing version goes to the deleter, otherwise the wrapped directory is closed and the slot is freed if it was reserved. The reserved flag matters, because an ID rejected as already taken belongs to another version and must not be cleared. When the deleter itself fails I leave the slot occupied, since files may still exist under that ID and reusing it could mix them with new ones.

Attaching one exception to another has a trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself. A component that remembers its failure and throws the same object again could trigger that, and cleanup would once more hide the real cause. The small method that combines failures checks identity first. I catch Exception and not Throwable in all these places, so an Error still propagates immediately, as it does from these calls now.

The remaining two points are about wording. For a child version, a missing base and an invalid base share the text "base directory not found or invalid", although the code tests them separately and they lead to different investigations. With a base absent from the map the new text ends in "base directory not found", and with a present but unusable one it ends in "base directory is not valid". The exception type, the prefix and the moment of the check remain the same. I do not say "deleted" in the second text, because isValid returning false may cover other states too.

The log line in closeDirectory appends the raw number, so ID 42 appears as plain 42, while the messages built with formatMessage print IDs through DirectoryFactory.directoryIdToString. If that form is not decimal, searching the log for one version misses the close failure. Using the same conversion fixes this. The method is static and formatMessage is not, so I call the conversion directly and leave the signature alone, because the boot code calls it statically.

Tests should use a deleter that fails on demand. One should build the 5, 3, 1 chain, fail the removal of the link from 1, and check that 5 is handed over, 3 is not, and the IOException instance is the one thrown. Another should fail the deleter for the first of two collected versions and check that the second is still tried and that sync is called when requested. For creation, a failing metadata write plus a failing deleter should yield the metadata error with one suppressed exception, and a rejected duplicate ID should leave the existing version in place. The two base messages each deserve an assertion.

@@ -63,7 +63,8 @@
     try {
       dir.trackerClose();
     } catch (Throwable ex) {
-      VM.log.persistenceError("unable to close directory " + dirId, ex);
+      VM.log.persistenceError("unable to close directory "
+          + DirectoryFactory.directoryIdToString(dirId), ex);
     }
   }
 
@@ -167,9 +168,16 @@
     }
   }
 
+  /**
+   * Deletes a version, then any ancestor whose own deletion was waiting for it.
+   *
+   * Versions that are already closed are handed to the deleter even when a later step fails. The
+   * first failure is thrown at the end, with the following ones attached as suppressed.
+   */
   public void deleteVersion(LvnVersion lv, boolean aSync) throws IOException {
     Deque<Long> toClean = new ArrayDeque<>();
     List<LvnVersion> dirToDelete = null;
+    Exception failure = null;
     synchronized (idToDirectory) {
       long id = lv.getVersionID();
       LvnVersion dir = idToDirectory.get(id);
@@ -195,13 +203,22 @@
           LvnVersion parent = idToDirectory.get(dir.getBaseVersionID());
           if (parent != null) {
             // Parent holds a link entry having directory ID as name, for easier retrieval
-            getDeleter().deleteFile(parent, childLinksFileName(dirId));
+            try {
+              getDeleter().deleteFile(parent, childLinksFileName(dirId));
+            } catch (Exception ex) {
+              // Leave this version alone while the parent still links to it, but go on to delete
+              // the versions collected so far.
+              VM.log.persistenceError(formatMessage(dir, "cannot remove link from base directory"), ex);
+              failure = combineFailures(failure, ex);
+              continue;
+            }
             toClean.offer(parent.getVersionID());
           }
           try {
             dir.trackerClose();
           } catch (Exception ex) {
-            // Ignored: the directory is deleted anyway
+            // Only logged: the directory is deleted anyway
+            VM.log.persistenceError(formatMessage(dir, "cannot close directory being deleted"), ex);
           }
           if (dirToDelete == null) {
             dirToDelete  = new ArrayList<>();
@@ -213,13 +230,67 @@
     // File deletion and sync run outside the lock, so other threads can use the map meanwhile.
     if (dirToDelete != null) {
       for (LvnVersion vers: dirToDelete) {
-        getDeleter().deleteVersion(vers);
+        try {
+          getDeleter().deleteVersion(vers);
+        } catch (Exception ex) {
+          VM.log.persistenceError(formatMessage(vers, "cannot delete directory"), ex);
+          failure = combineFailures(failure, ex);
+        }
       }
       if (aSync) {
         // This puts current thread in standby and can cause a lock, so call it outside the
         // main codeblock
-        getDeleter().sync();
-      }
+        try {
+          getDeleter().sync();
+        } catch (Exception ex) {
+          failure = combineFailures(failure, ex);
+        }
+      }
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw ExceptionUtils.rethrowException(failure);
+    }
+  }
+
+  /**
+   * Returns the first failure, with the next one attached to it as suppressed.
+   */
+  private static Exception combineFailures(Exception aFirst, Exception aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    // An exception cannot suppress itself.
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
+  }
+
+  /**
+   * Cleans up after a failed creation. A failure in here is logged and attached to the cause, so
+   * that the caller can still rethrow the cause.
+   */
+  private void discardFailedVersion(long aId, LvnVersion aVersion, Directory aWrapped,
+      boolean aReserved, Exception aCause) {
+    try {
+      // Once the version exists, the deleter disposes of it. Before that, the wrapped directory is
+      // closed and the reserved slot is freed.
+      if (aVersion != null) {
+        getDeleter().deleteVersion(aVersion);
+      } else {
+        IOUtils.closeWhileHandlingException(aWrapped);
+        if (aReserved) {
+          synchronized (idToDirectory) {
+            idToDirectory.put(aId, null);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      VM.log.persistenceError(formatMessage(aId, "cannot clean up after failed creation"), ex);
+      combineFailures(aCause, ex);
     }
   }
 
@@ -259,18 +330,7 @@
       return newDir;
 
     } catch (Exception ex) {
-      // Once the version exists, the deleter disposes of it. Before that, the wrapped directory is
-      // closed and the reserved slot is freed.
-      if (newDir != null) {
-        getDeleter().deleteVersion(newDir);
-      } else {
-        IOUtils.closeWhileHandlingException(wrapped);
-        if (reserved) {
-          synchronized (idToDirectory) {
-            idToDirectory.put(aId, null);
-          }
-        }
-      }
+      discardFailedVersion(aId, newDir, wrapped, reserved, ex);
       throw ExceptionUtils.rethrowException(ex);
     }
 
@@ -298,8 +358,11 @@
         }
         parent = idToDirectory.get(aBaseId);
         // The base must be present and still valid when the child's slot is reserved.
-        if (parent == null || ! parent.isValid()) {
-          throw new IllegalArgumentException(formatMessage(aChildId, aBaseId, "base directory not found or invalid"));
+        if (parent == null) {
+          throw new IllegalArgumentException(formatMessage(aChildId, aBaseId, "base directory not found"));
+        }
+        if ( ! parent.isValid()) {
+          throw new IllegalArgumentException(formatMessage(aChildId, aBaseId, "base directory is not valid"));
         }
         idToDirectory.put(aChildId, new LvnVersion(this, aChildId));
         reserved = true;
@@ -315,16 +378,7 @@
       return newChild;
 
     } catch (Exception ex) {
-      if (newChild != null) {
-        getDeleter().deleteVersion(newChild);
-      } else {
-        IOUtils.closeWhileHandlingException(wrapped);
-        if (reserved) {
-          synchronized (idToDirectory) {
-            idToDirectory.put(aChildId, null);
-          }
-        }
-      }
+      discardFailedVersion(aChildId, newChild, wrapped, reserved, ex);
       throw ExceptionUtils.rethrowException(ex);
     }
   }
